Each category row has a horizontal list of books. When the user scrolls that list sideways and then scrolls the page up or down, the list jumps back to the first book as soon as the row comes back into view. The same happens to every row when the screen is rebuilt, for example after a rotation. The position a user reached in each category should survive both cases. The hosting fragment should be able to hand that state to its saved-instance bundle and read it back. The adapter exposes saveScrollStates and restoreScrollStates for this.

Today every call to bind for a non-empty entry builds a fresh BookAdapter and a fresh horizontal LinearLayoutManager and installs both on itemsList. A new LinearLayoutManager always lays out from the first item. Holders are reused between entries, and a row that leaves the screen is later bound again, possibly in a different holder. So the sideways position the user reached in that category is lost. Nothing in the adapter records it anywhere, and nothing lets the hosting fragment keep it across a configuration change.

Take an example. The user scrolls the inner list of category A until the sixth book, index 5, is first. They then scroll the outer list far enough that row A detaches and its holder is rebound to category F. When they scroll back, A is bound again and gets a new layout manager, so it shows index 0. With the new lines, A's state is stored when its row detaches, under the key made from its category id. When A is bound again, that state is handed to the new layout manager before it is installed, so the list opens with index 5 first. Category F had never been scrolled, so it has no stored state and starts at index 0, the same as today.

I keep the existing structure of a new adapter and a new layout manager per bind. BookAdapter takes the whole entry in its constructor, so reusing one inner adapter per holder would mean changing that class, which is outside this file. Even a layout manager reused per holder would carry the wrong entry's position into the next entry. The state belongs to the entry, not to the holder. So I add a map in the outer adapter from a key to the Parcelable that a layout manager's onSaveInstanceState returns. I restore from it with onRestoreInstanceState on the freshly built manager.

For the key I use String.valueOf of the category id, not the adapter position. The caller builds the adapter over booksDataArrayList, which the fragment probably clears and refills when data reloads. Positions can shift then, but a category's id follows the category. The id is read through getCategory_info(), which the non-empty branch already dereferences for the title and for BookAdapter, so keying there adds no new assumption. String.valueOf also works whatever type getId() returns. Two entries with the same id would share one stored position, and that seems acceptable. An id that is null becomes the key "null", which behaves like any other key.

There are three moments to capture the state. The main one is onViewDetachedFromWindow, which fires for every row that leaves the screen, whether it goes to the view cache or the pool. onViewRecycled would miss rows that sit in the cache and are later rebound to another position. The second is the start of bind, right after the null check. A holder can be rebound without being detached, for example after a change notification with no item animator, and it must first write down what it was showing. The third is saveScrollStates, for rows still on screen at save time. The adapter does not otherwise know which holders are on screen, so it keeps a list maintained by onViewAttachedToWindow and onViewDetachedFromWindow. The attach override checks contains before adding, so the list never holds a holder twice.

Each holder remembers which key it currently shows in a new boundKey field. bind sets it to null right after saving the previous state. It is set to the entry's key only in the non-empty branch. So a row showing an empty entry, with both containers GONE, has no key. A later detach or save then does not write the stale inner list's position over some other category's entry. saveScrollState checks for a null key and a null layout manager. The former already covers a holder that was detached before any non-empty bind.

The null-entry path stays as the existing comment describes. bind still returns before touching any view, and since the save and the key reset come after that check, boundKey still names the entry the row visibly shows. A later detach therefore stores that entry's position, which is what the user sees. I leave the comment as it is, because it remains true.

On restore, order matters. I build the LinearLayoutManager into a local and call onRestoreInstanceState on it if the map has state for the key. Only then do I pass it to setLayoutManager, before setAdapter. The pending saved state then sits in the manager when the first layout pass runs with the new BookAdapter. When there is no state, the manager starts at index 0 as before. The decoration count check, setHasFixedSize, setAdapter and the view-all listener are untouched. The listener still receives the category id, parent id and entry.

For configuration changes, saveScrollStates(Bundle) first asks every on-screen holder to save. It then copies the map into a child Bundle under one fixed key and puts that child into the given bundle. restoreScrollStates(Bundle) reads that child back and puts every non-null Parcelable into the map. Rows bound afterwards restore from it. Both methods ignore a null bundle, because a fragment's saved state is null on its first creation. The fragment can call these from its onSaveInstanceState and after building the adapter. Existing callers that never call them keep working exactly as now and simply get the within-session behaviour.

The map grows by one small layout-manager state per category the user has seen. A list of categories is short, so I do not bound it. I keep it scoped to this adapter instance, which is the lifetime the fragment already gives the adapter.

The constructor signature, the public fields, getItemCount, onCreateViewHolder and onBindViewHolder are all unchanged. The call in BooksFragment compiles and behaves the same apart from the retained positions. The new imports are android.os.Bundle and android.os.Parcelable, both from the platform, and java.util.HashMap. The header comment still says a new BookAdapter is built on each bind, which stays true. I extend it to say that positions are kept per category id and can be carried through the two new methods.

A test, probably with Robolectric or an instrumented RecyclerView, should pin several cases. Bind a holder to an entry, scroll its inner list to a known first position, detach it, bind another entry, then bind the first entry again. The first visible item should be the earlier one. A second case binds an empty entry after a scrolled one and checks that detaching does not change the stored state for the scrolled category. A third saves into a Bundle from one adapter and restores into a new adapter over the same data. The inner list for that category should then open at the saved position. A fourth checks that a category never scrolled still opens at index 0.

@@ -4,10 +4,15 @@
  * passes the entry at that position to the holder's bind. bind fills the row and builds a new
  * BookAdapter for the inner list each time the row is bound. All rows share the caller's listener,
  * which gets the category id, parent id and entry when "view all" is tapped.
+ * The sideways scroll position of each inner list is kept per category id, so a row that is bound
+ * again opens where the user left it; saveScrollStates and restoreScrollStates carry these
+ * positions through a saved-instance bundle.
  */
 package app.course.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import app.ui.bookcallbacks.BookSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookListViewHolder> {
 
@@ -34,6 +40,12 @@
     public String source;
     public ArrayList<Book_Data> books;
    public String categoryType;
+
+    // Saved state of each inner list's layout manager, keyed by category id, and the holders
+    // currently on screen, whose state is written into the map when they leave it.
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
+    private final ArrayList<BookListViewHolder> attachedHolders = new ArrayList<>();
+    private static final String STATE_KEY = "book_list_scroll_states";
 
     public BookListAdapter(Context context, ArrayList<Book_Data> books, String categoryType, String source, BookSelectListener listener) {
         this.context = context;
@@ -61,12 +73,62 @@
         bookListViewHolder.bind(books.get(i));
     }
 
+    @Override
+    public void onViewAttachedToWindow(BookListViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!attachedHolders.contains(holder))
+            attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BookListViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the screen may be rebound to another entry, so its inner scroll position
+        // is stored now.
+        holder.saveScrollState();
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Writes the scroll position of every inner list, including the rows on screen, into the
+     * given bundle, for example from the fragment's onSaveInstanceState.
+     */
+    public void saveScrollStates(Bundle outState) {
+        if (outState == null)
+            return;
+        for (BookListViewHolder holder : attachedHolders)
+            holder.saveScrollState();
+        Bundle states = new Bundle();
+        for (String key : scrollStates.keySet())
+            states.putParcelable(key, scrollStates.get(key));
+        outState.putBundle(STATE_KEY, states);
+    }
+
+    /**
+     * Reads back the positions written by saveScrollStates; rows bound afterwards open their
+     * inner lists at those positions. A null bundle or one without saved positions changes nothing.
+     */
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null)
+            return;
+        Bundle states = savedState.getBundle(STATE_KEY);
+        if (states == null)
+            return;
+        for (String key : states.keySet()) {
+            Parcelable state = states.getParcelable(key);
+            if (state != null)
+                scrollStates.put(key, state);
+        }
+    }
+
     public class BookListViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout itemsContainer;
         public RelativeLayout emptyContainer;
         public TextView titleView, viewAllView;
         public RecyclerView itemsList;
+        // Category id of the entry whose books the inner list shows, or null when it shows none.
+        private String boundKey;
 
         public BookListViewHolder(View itemView) {
             super(itemView);
@@ -85,11 +147,24 @@
             return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
         }
 
+        /**
+         * Stores the inner list's current scroll position under the category id of the entry it
+         * shows. Rows showing no books store nothing.
+         */
+        public void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = itemsList.getLayoutManager();
+            if (boundKey != null && layoutManager != null)
+                scrollStates.put(boundKey, layoutManager.onSaveInstanceState());
+        }
+
         public void bind(Book_Data book) {
             // A null entry returns before any view is touched, so the row keeps whatever an
             // earlier bind left in it.
             if (book == null)
                 return;
+            // Keep the position of whatever this holder showed before it takes the new entry.
+            saveScrollState();
+            boundKey = null;
             // An entry with a null or empty book list hides both containers, and a non-empty one
             // shows them again. This matters because holders are reused between entries.
             if (book.getList() == null || book.getList().size() <= 0) {
@@ -101,7 +176,14 @@
                 titleView.setText(book.getCategory_info().getName());
 
                 BookAdapter adapter = new BookAdapter(context, book,categoryType,book.getCategory_info().getId());
-                itemsList.setLayoutManager( new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false));
+                // A fresh layout manager starts at the first book, so a position saved for this
+                // category is handed to it before the list is laid out.
+                boundKey = String.valueOf(book.getCategory_info().getId());
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false);
+                Parcelable savedState = scrollStates.get(boundKey);
+                if (savedState != null)
+                    layoutManager.onRestoreInstanceState(savedState);
+                itemsList.setLayoutManager(layoutManager);
                 // The holder is reused across binds, and each addItemDecoration call adds another
                 // decoration, so the count check keeps one spacing decoration per inner list.
                 if (itemsList.getItemDecorationCount() == 0)
